A call-log row can be built with a null id, callIds, kind or time, because the constructor stores whatever it gets. The equality and hashing code do not agree on this. equals treats id as nullable, but hashCode dereferences id directly. equals and hashCode both call methods straight on callIds, kind and time. So a row that prints fine can throw a NullPointerException as soon as it is compared or put into a hash-based collection. Equality and hashing should accept a null in any of these fields, the way they already do for the other nullable fields. Hash values for rows without nulls must stay the same.

The class stores fifteen display fields and promises value semantics. The constructor assigns every argument as it is and checks nothing, so any object field can end up null. toString copes with that, since StringBuilder.append prints "null". equals and hashCode, however, treat nulls inconsistently, both across fields and between the two methods.

In equals, id, title, contactName, photoUri, durationSeconds, number, lineLabel and lineNumber go through Strings.areEqual. callIds, kind and time do not: the code calls this.callIds.equals(...), this.kind.equals(...) and this.time.equals(...) directly. The doc comment above equals admits this and says those three "must be non-null on this object". Nothing enforces that. The constructor takes them without complaint, and the class comment presents the type as a plain value holder.

hashCode goes further. Its first line is (this.callIds.hashCode() + (this.id.hashCode() * 31)) * 31, and later it calls this.kind.hashCode() and this.time.hashCode(), again with no null check. The doc comment lists id, callIds, kind and time as "dereferenced without a null check". The id case is a real inconsistency. equals is happy with a null id, because Strings.areEqual(null, null) lets two such rows match on that field. Yet the same row cannot produce a hash code. It can sit in a plain list and be compared, but it blows up the moment it goes into a HashSet or is used as a HashMap key. Nothing about a null id suggests that difference.

Take a row with id null, callIds an empty ArrayList, and non-null kind and time. Today equals against an identical row returns true, while hashCode throws a NullPointerException on the first line. A row with kind null fails differently: equals throws as soon as it reaches this.kind.equals, even when the other row's kind is also null, and hashCode throws as well. With the fix, the null-id row hashes by treating id as 0, as the method already does for title and the rest. The first fold becomes (1 + 0 · 31) · 31 = 31, since an empty ArrayList hashes to 1. The null-kind row compares equal to its twin and hashes with 0 in place of kind's hash.

There are two ways out. One is to make the constructor reject nulls in these four fields, so the existing dereferences become safe. That would change construction for every caller that passes a null today, even when it never compares or hashes the row. It would also turn a latent problem into an immediate exception at a construction site that may be far from any comparison. The other way is to bring these four fields into line with how the class already handles its other nullable object fields. The code points clearly to the second. Strings.areEqual is already used for a String and a Long alongside each other, so it is probably a general null-safe object comparison. The pattern x == null ? 0 : x.hashCode() already appears seven times in hashCode. I am extending conventions the file already follows, not inventing a new policy. The constructor is left alone.

In equals, I replace the three direct calls with Strings.areEqual(this.callIds, callRowUi.callIds), Strings.areEqual(this.kind, callRowUi.kind) and Strings.areEqual(this.time, callRowUi.time). For non-null receivers this should delegate to the same equals methods as before, so two rows without nulls compare exactly as they do now. ArrayList.equals still governs callIds, and the existing field comment on callIds, about order and duplicates counting, stays true. badge keeps its reference comparison. That is a separate design decision and is not part of this null-handling gap.

In hashCode, I pull id and callIds into locals, as the method does for title and the others, and fold them with the null-to-zero rule. I do the same for kind and time, each in a local typed CallKind and TimeInfo. The order of folding and the multipliers stay the same: id first, multiplied by 31 and added to callIds, then the whole thing times 31. kind is still added to the PrimitiveHashes.addHash(count, ...) result before the multiply, and time is still added to the durationSeconds fold before the multiply. For any row with all four fields non-null, every intermediate value is identical to today's, so cached or compared hash values do not move. Only rows that used to throw now produce a number.

Both doc comments need rewriting, because they describe exactly the behaviour that goes away. The equals comment currently says callIds, kind and time must be non-null. It should say instead that every object field except badge goes through Strings.areEqual, so nulls are allowed and two nulls match. The hashCode comment currently lists the four fields as dereferenced without a check. It should say that every null field adds 0, keeping the result consistent with equals. The worked example in that comment, an id hash of 1 and a callIds hash of 2 giving 1023, still holds because the arithmetic is unchanged for non-null values, so I keep it.

Edge cases: both rows null in a field gives a match. Exactly one null gives a mismatch, which Strings.areEqual presumably handles the way it does for the String fields. A null field on the argument side was already harmless for callIds, kind and time, since equals on a non-null receiver returns false for null, so that case behaves as before. Rows that differ only in whether kind is null now get hash codes that differ by a multiple of kind's hash, because later folds multiply it by 31. Matching nulls give matching hashes, so the equals/hashCode contract holds in every combination. There is a subtle point with callIds. An empty list hashes to 1 and null hashes to 0, and the two are not equal under Strings.areEqual, which is correct: an empty group and a missing group stay distinct.

Nothing outside the class has to change. The public fields, the constructor signature and the toString format are all untouched, so any caller that builds, compares or prints rows today keeps the same results wherever it did not previously crash. No new imports are needed, because ArrayList is already imported and CallKind and TimeInfo are already referenced as field types in the same package.

A test should build two rows with id null and the other fields equal, and check that they are equal and have the same hash code. It should repeat that separately for callIds, kind and time set to null. It should also check that a row with one of these fields null is not equal to an otherwise identical row where that field is set. Finally, it should pin the unchanged hash of a fully populated row against a value computed by hand, or from the formula, so that a later refactor cannot quietly change hashing for ordinary rows.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Nullable fields go through Strings.areEqual, while callIds, kind and time are called
-     * directly, so they must be non-null on this object; badge is compared by reference.
+     * Every object field except badge goes through Strings.areEqual, so any of them may be null
+     * and two nulls match; badge is compared by reference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,13 +59,13 @@
             return false;
         }
         CallRowUi callRowUi = (CallRowUi) obj;
-        if (!Strings.areEqual(this.id, callRowUi.id) || !this.callIds.equals(callRowUi.callIds)
+        if (!Strings.areEqual(this.id, callRowUi.id) || !Strings.areEqual(this.callIds, callRowUi.callIds)
                 || !Strings.areEqual(this.title, callRowUi.title)
                 || !Strings.areEqual(this.contactName, callRowUi.contactName)
                 || !Strings.areEqual(this.photoUri, callRowUi.photoUri) || this.count != callRowUi.count
-                || !this.kind.equals(callRowUi.kind)
+                || !Strings.areEqual(this.kind, callRowUi.kind)
                 || !Strings.areEqual(this.durationSeconds, callRowUi.durationSeconds)
-                || !this.time.equals(callRowUi.time) || this.openSuggestions != callRowUi.openSuggestions
+                || !Strings.areEqual(this.time, callRowUi.time) || this.openSuggestions != callRowUi.openSuggestions
                 || this.badge != callRowUi.badge || !Strings.areEqual(this.number, callRowUi.number)
                 || !Strings.areEqual(this.lineLabel, callRowUi.lineLabel)
                 || !Strings.areEqual(this.lineNumber, callRowUi.lineNumber) || this.deskPhone != callRowUi.deskPhone) {
@@ -75,24 +75,29 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, and null fields add 0; id,
-     * callIds, kind and time are dereferenced without a null check. Example: an id hash of 1 and a
-     * callIds hash of 2 give (2 + 31) · 31 = 1023 before title is added.
+     * Folds the fields in declaration order with multiplier 31, and every null field adds 0, so the
+     * result agrees with equals for any mix of nulls. Example: an id hash of 1 and a callIds hash
+     * of 2 give (2 + 31) · 31 = 1023 before title is added.
      */
     @Override
     public final int hashCode() {
-        int hashCode = (this.callIds.hashCode() + (this.id.hashCode() * 31)) * 31;
+        String id = this.id;
+        ArrayList callIds = this.callIds;
+        int hashCode = ((callIds == null ? 0 : callIds.hashCode()) + ((id == null ? 0 : id.hashCode()) * 31))
+                * 31;
         int lineNumberHash = 0;
         String title = this.title;
         int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
         String contactName = this.contactName;
         int hashCode3 = (hashCode2 + (contactName == null ? 0 : contactName.hashCode())) * 31;
         String photoUri = this.photoUri;
-        int hashCode4 = (this.kind.hashCode()
+        CallKind kind = this.kind;
+        int hashCode4 = ((kind == null ? 0 : kind.hashCode())
                 + PrimitiveHashes.addHash(this.count, (hashCode3 + (photoUri == null ? 0 : photoUri.hashCode())) * 31, 31))
                 * 31;
         Long durationSeconds = this.durationSeconds;
-        int hashCode5 = (this.time.hashCode()
+        TimeInfo time = this.time;
+        int hashCode5 = ((time == null ? 0 : time.hashCode())
                 + ((hashCode4 + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31)) * 31;
         int combined = PrimitiveHashes.addHash(this.openSuggestions, hashCode5, 31);
         BadgeInfo badge = this.badge;
